The goods line and the order discount each declare the same five activity values (activeId, eventTypeId, tag, dsc and amount), with the same types and the same read access written out twice. Nothing but a comment holds the two copies together, so a change to one can easily miss the other. Please have these values declared in one place that both types share. Existing callers must compile and read the same results, goods lines keep their setters, discounts stay read-only, and both types must still be serializable with all five values intact.

GoodListBean and DiscountsAmount both hold activeId, eventTypeId, tag, dsc and amount. The types match one for one: eventTypeId is an int and the other four are String. On the goods line these fields sit among active_id and event_type_id, and each has a plain getter. On the discount they are the entire set of fields, and a comment there says that activeId and eventTypeId have the same names and types as the GoodListBean fields. That comment is the only thing that ties the two declarations together.

The overlap is not a coincidence of naming. The goods line has setters for tag, dsc and amount precisely so the screen can fill them from a DiscountsAmount after loading. The two types therefore have to agree on what these values are. If someone turned eventTypeId into text on one side only, or added a sixth value to one of them, this file would still compile and the mismatch would only surface wherever the two are compared or copied. I want the agreement expressed in the type system instead of in a sentence.

The shape I settle on is an abstract nested class, DiscountDetails, that declares the five fields and their getters, with GoodListBean and DiscountsAmount both extending it. DiscountsAmount ends up with an empty body, because it has nothing of its own beyond those values. GoodListBean keeps what is particular to a goods line, including active_id, event_type_id and its setters. The read side already written for the discount, beginning with getActiveId, serves as the shared read side, so only the goods line's copies of the getters go away.

The code suggests a shorter route, which is to let GoodListBean extend DiscountsAmount directly, since the discount is exactly the shared set. I reject that because a goods line is not a discount applied to the order. It would also let a GoodListBean be passed anywhere a DiscountsAmount is expected, which the compiler rightly refuses today. Another option is for the goods line to hold a DiscountsAmount as a member and delegate to it, but that changes the nesting the reply is read into and needs null handling that the flat fields do not.

The setters stay on GoodListBean rather than moving up with the getters. Moving them would look tidier, but DiscountsAmount would then gain setTag, setAmount and the rest, and a discount read from the reply should not become writable as a side effect of removing duplication. The note explaining why tag, dsc and amount can be set now belongs next to setTag, since the fields it used to sit on are declared elsewhere.

That decision settles the visibility of the fields. The setters assign with this.tag = tag and the like, and a private field of a superclass is not inherited, so such an assignment would not compile even though all the classes are nested in the same outer class. Writing super.tag would work, but it reads oddly. I make the five fields protected, which leaves the setter bodies exactly as they are. The cost is that code in the same package could touch the fields directly; the getters remain the intended way in, and I accept that for a plain data holder.

Serialization needs some care. Both types are Serializable today, and the shared class must declare it too. If it did not, writing a goods line would not fail, because Java simply skips the fields of a superclass that is not Serializable. All five values would come back as null or 0 on the other side with no exception to point at the cause. I state this in the comment on the class, since it is an easy thing to undo by accident. The computed serial version of both types does change, so bytes written by an older build would not load. These objects probably only travel between screens of one running app, but that is still to be confirmed.

Reading the reply is the other place where field layout matters. The values are probably filled by a reflective JSON mapper such as Gson, which walks up through superclasses and so finds the inherited fields under the same names. It does reject a class that redeclares a name already used by its superclass, so the goods line must drop its own five fields completely and not keep any of them as a shadow. If the release build renames classes or fields, the keep rules also have to cover the new nested class; that still has to be checked.

Take a goods line on which the screen calls setTag("Sale"), setDsc("5 off 50") and setAmount("5.00"). Under the present lines getTag, getDsc and getAmount return those three strings from fields declared in GoodListBean. Under the new lines the same calls return the same strings from the fields declared in DiscountDetails. A goods line that nobody has filled still gives null for the three, because the defaults do not depend on which class declares the field.

For a discount, take a reply entry with activeId "12", eventTypeId 3 and amount "5.00". Today getActiveId returns "12", getEventTypeId returns 3 and getAmount returns "5.00", and all of that holds afterwards. For a goods line that arrives with active_id "12" instead, getActive_id returns "12" and getActiveId returns null until setActiveId is called, both before and after. The two spellings stay separate fields, and I reword the comment above them so that it describes the pair left there against the inherited one.

Callers should not need any change. OrderDetailsActivity loops over OrderDetailsEntity.GoodListBean and holds a List of OrderDetailsEntity.DiscountsAmount; both names, both element types and every public method on them remain. I make the shared class public as well, so that anything looking up an inherited getter by reflection does not run into a less accessible declaring class. Being abstract, it cannot be created as a value in its own right.

A test should pin down the parts that could break silently. The most useful one sets all five values on a goods line, writes it through an ObjectOutputStream, reads it back and compares each getter, which would catch a shared class that lost Serializable. A second should map a small JSON object into each type with whichever mapper the app uses and check the five values, plus active_id and event_type_id on the goods line. The absence of setters on DiscountsAmount needs no test of its own, because any caller that relied on one would not compile.

@@ -266,7 +266,7 @@
      * One goods line. tag, dsc and amount are copied from the matching discount by the screen;
      * itemType (1 first, 2 middle, 3 last, 4 alone) places the line inside its activity group.
      */
-    public static class GoodListBean implements Serializable {
+    public static class GoodListBean extends DiscountDetails {
         private String goods_id;
         private String goods_name;
         private int goods_number;
@@ -278,20 +278,11 @@
         private int goods_type;
         private int is_fictitious;
         /**
-         * Both spellings of the activity id and event type are kept; the pair not filled from the
-         * reply stays null or 0.
-         */
-        private String activeId;
+         * The other spelling of the inherited activeId and eventTypeId; both are kept, and the pair
+         * not filled from the reply stays null or 0.
+         */
         private String active_id;
-        private int eventTypeId;
         private int event_type_id;
-        /**
-         * tag, dsc and amount have setters so the screen can fill them from a DiscountsAmount
-         * after loading.
-         */
-        private String tag;
-        private String dsc;
-        private String amount;
         /**
          * Reads 0 until setItemType is called, which matches none of the four positions.
          */
@@ -335,10 +326,6 @@
 
         public int getIs_fictitious() {
             return is_fictitious;
-        }
-
-        public String getActiveId() {
-            return activeId;
         }
 
         /**
@@ -354,10 +341,6 @@
             return active_id;
         }
 
-        public int getEventTypeId() {
-            return eventTypeId;
-        }
-
         public void setEventTypeId(int eventTypeId) {
             this.eventTypeId = eventTypeId;
         }
@@ -366,26 +349,18 @@
             return event_type_id;
         }
 
-        public String getTag() {
-            return tag;
-        }
-
+        /**
+         * tag, dsc and amount have setters so the screen can fill them from a DiscountsAmount
+         * after loading.
+         */
         public void setTag(String tag) {
             this.tag = tag;
         }
 
-        public String getDsc() {
-            return dsc;
-        }
-
         public void setDsc(String dsc) {
             this.dsc = dsc;
         }
 
-        public String getAmount() {
-            return amount;
-        }
-
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -399,17 +374,25 @@
         }
     }
 
-    /** One discount (activity) applied to the order. */
-    public static class DiscountsAmount implements Serializable {
-        /**
-         * Its activeId and eventTypeId have the same names and types as the GoodListBean fields,
-         * and amount is text like the order's other money values.
-         */
-        private String activeId;
-        private int eventTypeId;
-        private String tag;
-        private String dsc;
-        private String amount;
+    /** One discount (activity) applied to the order; it holds only the shared values. */
+    public static class DiscountsAmount extends DiscountDetails {
+    }
+
+    /**
+     * The activity values that a goods line and a discount have in common. It must stay
+     * Serializable itself: otherwise its fields would be skipped without any exception when a
+     * subclass is written. It has no setters, so a DiscountsAmount stays read-only.
+     */
+    public abstract static class DiscountDetails implements Serializable {
+        /**
+         * Protected so that the GoodListBean setters can assign them. Subclasses must not declare
+         * these names again. amount is text like the order's other money values.
+         */
+        protected String activeId;
+        protected int eventTypeId;
+        protected String tag;
+        protected String dsc;
+        protected String amount;
 
         public String getActiveId() {
             return activeId;
